When a store row on the marketplace home is reused for another section, its horizontal list keeps the scroll offset left by the previous one. A user who swiped far along one row of stores can then meet a different section already scrolled, with its first stores hidden off the left edge. A row that takes on a section with different stores should open at its first store. Binding the same section again, or one with an equal list of stores, should leave the user's place alone, so ordinary redraws of the home do not throw them back.

The bind method swaps the adapter's contents in place: it clears items, adds the new section's stores and calls notifyDataSetChanged. That is right for the data, since the rows afterwards are exactly the new stores. Nothing there touches the RecyclerView's scroll position, though, and that position belongs to the list view, which lives as long as the holder does.

The cause is how notifyDataSetChanged behaves. It tells the list that every row may have changed, but it does not ask the layout manager to go back to the start. A linear layout manager anchors its next layout on the children it currently has, so it stays around the same adapter position. For a list that refreshes itself that is helpful. For a holder that now represents another section, the offset is a leftover from something the user did elsewhere.

Take a holder showing section A with ten stores, swiped until the store at index 6 is the leftmost. The home scrolls, the holder is reused, and bind receives section B with eight different stores. Under the present lines the adapter holds B's eight stores, but layout resumes near index 6, so the list settles against its end and B's opening stores are off to the left. With the new lines the swap is followed by scrollToPosition(0), and B opens at index 0.

Now take the same holder, still on section A at index 6, and bind A again, as happens when the outer list redraws the row. Today the list stays near index 6, and that is the behaviour I want to keep. An unconditional jump to the start would fix the first case and break this one, so bind has to know whether it is being given something new.

I use two signs for that. The first is the section object: a private boundSection field remembers the last section whose bind completed, and a reference match means the row still stands for the same thing, even if the section's store list has changed since. The second is the content: if the adapter already holds a list equal to the incoming one, the position still makes sense although the section object is a new instance, which is probably what a reload of the home produces.

The content check relies on how Store defines equality, and that still has to be checked. If Store compares by value, a reload with unchanged stores keeps the user's place. If it compares by reference, freshly built stores count as different and the row returns to the start. That second outcome is a little less kind but still sensible, because the row never shows a position that belongs to other stores. A reload that really alters the stores and arrives as a new section object also starts over, which callers would notice compared with today.

There is one case the content check cannot separate: two distinct sections carrying equal store lists, bound one after the other to the same holder. The offset carries over there. I accept that, because every store on screen is then the one the user left in view, and the alternative of trusting only the reference would reset the row on every reload.

I considered remembering an offset for each section and restoring it when that section returns. It sounds nicer, but a section need not come back to the same holder, so a memory kept in the holder would work only sometimes, and a shared one would need a stable key for sections and a rule for when to forget them. That is a feature with its own decisions. Opening at the first store is predictable and removes the wrong state entirely.

Order matters inside bind. The comparison has to run before items is cleared, because afterwards the adapter holds nothing of the previous bind to compare with. The field is assigned only once the new stores are in place, so a call that throws on a null section or a null store list leaves both the adapter's items and the remembered section as they were. The two checks keep their place ahead of everything I add.

The edge cases fall out of the same rule. On the first bind boundSection is null, so a section with stores is new to a fresh adapter, and scrolling to position 0 there changes nothing visible. An empty list following an empty list counts as unchanged, and there is no offset to lose. If the same section comes back with fewer stores than the current position, the layout manager pulls the list back within range as it does today. A fling still running when another section arrives is stopped too, since RecyclerView stops scrolling before it jumps to a position.

Nothing outside the holder has to change. The home adapter creates it from an inflated item view, and that constructor keeps its signature, as does bind. The new field and the two small helpers are private. The descriptions of the holder and of bind should state the scroll rule, because without it a later reader could take the comparison for a needless optimisation and drop it.

A test should bind a section of ten stores, scroll to index 6, lay out, bind a second section with eight different stores, lay out again and expect the first visible position to be 0. A second one should bind the first section twice with the same scroll in between and expect the position to hold. A third should pass a new section object around an equal store list and expect the position to hold as well. It is also worth pinning down that the adapter contains exactly the new stores in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of stores for one home section. Setup follows CategoryBrandViewHolder:
  * the constructor finds the list view with id rvListHorizontal, attaches a StoreAdapter and adds
- * spacing once. Bind then replaces the adapter's items with the section's stores.
+ * spacing once. Bind then replaces the adapter's items with the section's stores and, when the
+ * holder moves on to other stores, takes the list back to the first one.
  */
 package app.marketplace.home.holder;
 
@@ -33,6 +34,10 @@
 
 /**
  * Store ViewHolder of Marketplace home.
+ * <p>
+ * One holder serves several sections while the home screen scrolls, and its list view keeps its
+ * scroll offset between them. The offset is therefore only carried over while the holder goes on
+ * showing the same section or the same stores.
  *
  * @see StoreAdapter
  */
@@ -45,6 +50,11 @@
      */
     public final Lazy rvCategories;
     public final StoreAdapter storeAdapter;
+    /**
+     * Section of the last bind that completed, or null before the first one. It tells a redraw of
+     * the same section from the reuse of this holder for another one.
+     */
+    private MarketplaceHomeSectionStoreBrand boundSection;
 
     /**
      * Instantiates a new store brand view holder.
@@ -80,6 +90,14 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 2));
     }
 
+    /**
+     * Shows the stores of the given section.
+     * <p>
+     * The list opens at its first store, unless this holder already shows the same section or an
+     * equal list of stores. In that case the user's scroll position is left alone.
+     *
+     * @param item the store-brand section to show
+     */
     @Override
     public void bind(MarketplaceHomeSections item) {
         // A null section throws with the parameter name item before anything changes.
@@ -98,11 +116,43 @@
             Intrinsics.checkNotNullParameter(null, "items");
             throw null;
         }
+        // Decided before the swap, while the adapter still holds the stores of the last bind.
+        boolean keepPosition = isAlreadyShowing(marketplaceHomeSectionStoreBrand, items);
         // Clear then addAll leaves exactly the new stores: 5 old and 3 new stores give 3 rows
         // after notifyDataSetChanged.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        this.boundSection = marketplaceHomeSectionStoreBrand;
+
+        // notifyDataSetChanged leaves the list near its old position, which means nothing for
+        // another section's stores.
+        if (!keepPosition) {
+            scrollToFirstStore();
+        }
+    }
+
+    /**
+     * Tells whether the current scroll position still fits what is about to be shown.
+     *
+     * @param section the section being bound
+     * @param stores  the stores of that section
+     * @return true for the section of the last bind, even if its stores changed since, and for
+     * any section whose stores equal the ones in the adapter
+     */
+    private boolean isAlreadyShowing(MarketplaceHomeSectionStoreBrand section, List<Store> stores) {
+        if (section == this.boundSection) {
+            return true;
+        }
+        // A reloaded section may be a new object around the same stores.
+        return this.storeAdapter.items.equals(stores);
+    }
+
+    /**
+     * Takes the list back to its start; this also stops a fling left over from the last section.
+     */
+    private void scrollToFirstStore() {
+        ((RecyclerView) rvCategories.getValue()).scrollToPosition(0);
     }
 
     public static final KProperty[] properties;
